The album helper opens the system picker for images but can only save videos. When a game wants to put a screenshot or a generated picture into the gallery, it has to write its own MediaStore handling or misuse the video path, which files a picture under the video collection with a video MIME type. Saving an image file to the device's picture collection should work through the same flow as videos: an empty-path check, the storage permission before Android 10, a direct collection insert from Android 10 on, and success or failure toasts. Video saving must behave exactly as it does today.

Today the only save entry point is saveVideoToAlbum. It rejects an empty path with a toast, logs the path and starts a thread. Below Android 10 that thread asks for WRITE_EXTERNAL_STORAGE and then calls saveVideoToAlbumBeforeQ. From Android 10 on it calls saveVideoToAlbumAfterQ. Both branches are tied to video from top to bottom. They insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, build the row from getVideoContentValues with MIME_TYPE fixed to "video/mp4", and every toast and log line says 视频. The picker method openPhotoAlbum already works with images, so the class covers half of the album job for pictures and none of the saving.

If a caller passes a PNG to saveVideoToAlbum today, the row it builds has MIME_TYPE "video/mp4" and goes into the video collection. Before Android 10 that probably produces a gallery entry that players cannot open. From Android 10 on the provider probably refuses the row. insert then returns null, openOutputStream(null) throws, and the user sees "视频保存失败". Neither result is a saved picture, so the file needs a real image path.

The two pipelines differ only in a few details: the collection URI, the content values, and the word used in messages. The copying, deleting the row on failure, closing streams, scanning and toasting are the same. Copying the whole video pipeline into a second image pipeline would duplicate about a hundred lines and let the two drift. So I am generalising the existing private pieces around a media label, either "视频" or "图片", and keeping the public video methods as thin wrappers.

The label does three jobs. It picks the collection through a small getCollectionUri helper, which returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the image label and the video collection for everything else. It also picks the values builder through getContentValues. It also goes into every message by concatenation, and the concatenation rebuilds each existing video string exactly. "安卓10以下开始保存" plus "视频" is the old log text. The label plus "保存成功" is "视频保存成功". "未获取存储权限，无法保存" plus the label is the old permission-denied toast. "为了提供保存" + label + "功能，请您允许使用存储权限" is the old rationale. A user of saveVideoToAlbum therefore sees the same dialogs, toasts and logs as before. I considered a boolean flag instead of the label, but the label carries the wording directly and avoids a second branch in every message.

Splitting the work gives these pieces. The thread and permission block in saveVideoToAlbum moves into a private startSaveToAlbum(activity, path, label). saveVideoToAlbum keeps its own empty check and its own log line, with the same "videoFile" wording, and then delegates. A new public saveImageToAlbum mirrors it with "无法获取图片资源，保存失败" and an "imageFile" log line. saveVideoToAlbumBeforeQ stays public with the same signature, because code elsewhere may call it directly. Its body becomes a call to a private saveToAlbumBeforeQ, which keeps the copy-then-scan sequence unchanged. copyVideo becomes copyMedia, which takes the collection URI and the label. saveVideoToAlbumAfterQ becomes saveToAlbumAfterQ, which takes the label as an extra input. Both of those were private, so renaming them breaks no caller.

For the row itself I am adding a public getImageContentValues(File, long), parallel to getVideoContentValues. It fills TITLE with the file name, DISPLAY_NAME with the timestamp as the video row does, all three date columns with the timestamp, and SIZE with file.length(). The column constants come from MediaStore.Images.Media, which inherits DATE_TAKEN from the image columns and RELATIVE_PATH from the media columns. RELATIVE_PATH is set only from Android 10 on, as in the video builder. For images it is Environment.DIRECTORY_PICTURES itself, so saved pictures land in the standard Pictures folder where galleries list them first.

A fixed image MIME would repeat the video mistake on a smaller scale, because screenshots are usually PNG while photos are JPEG. A small getImageMimeType lowercases the file name with Locale.ROOT, so a Turkish default locale cannot disturb the comparison, and checks the extension. ".png" gives "image/png", ".webp" gives "image/webp", ".gif" gives "image/gif", and everything else falls back to "image/jpeg". That needs an import of java.util.Locale. I chose this over android.webkit.MimeTypeMap because the set of formats worth saving is small and a fixed mapping has no dependency on the device's MIME table. An unknown extension still gets a valid image type, so the insert into the image collection is not rejected on type grounds.

Here are two example inputs. saveImageToAlbum(activity, "/storage/emulated/0/game/shot.PNG") at time 1234 on Android 11 now builds a row with RELATIVE_PATH "Pictures", TITLE "shot.PNG", DISPLAY_NAME 1234, MIME_TYPE "image/png" and the three date columns at 1234. It inserts the row into the image collection, copies the bytes through Files.copy and shows "图片保存成功". Under the present code the only option, saveVideoToAlbum, would build a "video/mp4" row in Movies/nortator/sdk/video for the same file. saveVideoToAlbum(activity, "") still stops at once with "无法获取视频资源，保存失败", and saveImageToAlbum(activity, null) stops with "无法获取图片资源，保存失败".

The failure handling carries over unchanged for both kinds. In copyMedia a null insert skips the output stream and shows the label's failure toast. An exception deletes the inserted row and shows the same toast, and a failing close also shows it. I am rewording the catch comment from "no empty video" to "no empty entry", because the method now serves pictures too. In saveToAlbumAfterQ a null URI still makes openOutputStream throw into the catch, which logs "安卓10之后保存" plus the label plus "异常" and toasts the failure. I am not adding row cleanup there. That would change video behaviour, and the task only asks for the image path to exist.

The media scan stays as it is. The client still reads the shared static mediaScannerConnection field, as the field's comment states. An image save and a video save running at the same moment on an old device could overwrite that field, but the risk is the same one two back-to-back video saves have today. Reworking it is a separate concern.

Only the comments need mending elsewhere. The header block describes a video-only flow through copyVideo and getVideoContentValues, so it has to mention images, copyMedia and getImageContentValues. The comments inside getVideoContentValues remain accurate and stay as they are.

Callers are unaffected. The dialog that calls openPhotoAlbum(mActivity, CameraPhotoUtils.REQUEST_PHOTO) goes through code this work does not touch. Anything calling saveVideoToAlbum, saveVideoToAlbumBeforeQ or getVideoContentValues gets the same signatures and the same results.

A test should pin down several things. getImageContentValues should map "a.png", "a.JPG", "a.webp", "a.gif" and "a" to image/png, image/jpeg, image/webp, image/gif and image/jpeg. It should put the timestamp into DISPLAY_NAME and all three date columns, and set RELATIVE_PATH only on API 29 and later. getVideoContentValues should be unchanged, including "video/mp4" and the Movies subfolder. The collection choice should be checked for each label. Instrumented tests on an Android 10 or later emulator and on a pre-10 emulator should show both saveImageToAlbum and saveVideoToAlbum producing an entry in the right collection and the right toast text. An empty path should give each method's own message without starting a thread.

@@ -1,9 +1,10 @@
 /*
- * Opens the system picker for images and saves a video file into the device's video collection.
- * saveVideoToAlbum checks the path, then on a new thread either asks for storage permission and
- * copies through copyVideo before Android 10, followed by a media scan, or from Android 10 on
- * writes straight into a MediaStore row. Both paths build the row from getVideoContentValues and
- * report success or failure with a toast.
+ * Opens the system picker for images and saves an image or a video file into the device's
+ * matching media collection. saveImageToAlbum and saveVideoToAlbum check the path, then on a new
+ * thread either ask for storage permission and copy through copyMedia before Android 10, followed
+ * by a media scan, or from Android 10 on write straight into a MediaStore row of the image or
+ * video collection. Both paths build the row from getImageContentValues or getVideoContentValues
+ * and report success or failure with a toast.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * 相册 工具类
@@ -74,6 +76,16 @@
     private static MediaScannerConnection mediaScannerConnection;
 
     /**
+     * 视频类型名称，用于选择媒体集合以及拼接提示文案
+     */
+    private static final String MEDIA_LABEL_VIDEO = "视频";
+
+    /**
+     * 图片类型名称，用于选择媒体集合以及拼接提示文案
+     */
+    private static final String MEDIA_LABEL_IMAGE = "图片";
+
+    /**
      * 保存视频到相册
      *
      * @param activityContext 上下文
@@ -86,6 +98,33 @@
             return;
         }
         PlatformLog.d("保存视频到相册- videoFile = [" + videoPath + "]");
+        startSaveToAlbum(activityContext, videoPath, MEDIA_LABEL_VIDEO);
+    }
+
+    /**
+     * 保存图片到相册
+     *
+     * @param activityContext 上下文
+     * @param imagePath       图片文件
+     */
+    public static void saveImageToAlbum(final Activity activityContext, final String imagePath) {
+        // An empty or null path stops here with a toast, before any thread or permission request.
+        if (TextUtils.isEmpty(imagePath)) {
+            PlatformUtils.showToast(activityContext, "无法获取图片资源，保存失败");
+            return;
+        }
+        PlatformLog.d("保存图片到相册- imageFile = [" + imagePath + "]");
+        startSaveToAlbum(activityContext, imagePath, MEDIA_LABEL_IMAGE);
+    }
+
+    /**
+     * 在子线程中保存图片或视频到相册
+     *
+     * @param activityContext 上下文
+     * @param mediaPath       媒体文件
+     * @param mediaLabel      媒体类型名称，MEDIA_LABEL_IMAGE 或 MEDIA_LABEL_VIDEO
+     */
+    private static void startSaveToAlbum(final Activity activityContext, final String mediaPath, final String mediaLabel) {
         new Thread(
                 new Runnable() {
                     @Override
@@ -95,19 +134,19 @@
                         // it.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             /* 动态申请存储权限 */
-                            PlatformSdk.requestPermissions(activityContext, "为了提供保存视频功能，请您允许使用存储权限", new OnPermissionsCallback() {
+                            PlatformSdk.requestPermissions(activityContext, "为了提供保存" + mediaLabel + "功能，请您允许使用存储权限", new OnPermissionsCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    saveVideoToAlbumBeforeQ(activityContext, videoPath);
+                                    saveToAlbumBeforeQ(activityContext, mediaPath, mediaLabel);
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    PlatformUtils.showToast(activityContext,"未获取存储权限，无法保存视频");
+                                    PlatformUtils.showToast(activityContext,"未获取存储权限，无法保存" + mediaLabel);
                                 }
                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else {
-                            saveVideoToAlbumAfterQ(activityContext, videoPath);
+                            saveToAlbumAfterQ(activityContext, mediaPath, mediaLabel);
                         }
                     }
                 })
@@ -121,12 +160,25 @@
      * @param videoFile       视频文件
      */
     public static void saveVideoToAlbumBeforeQ(final Activity activityContext, final String videoFile) {
+        saveToAlbumBeforeQ(activityContext, videoFile, MEDIA_LABEL_VIDEO);
+    }
+
+    /**
+     * 保存图片或视频到相册【安卓10（API 29）之前】
+     *
+     * @param activityContext 上下文
+     * @param mediaFile       媒体文件
+     * @param mediaLabel      媒体类型名称
+     */
+    private static void saveToAlbumBeforeQ(final Activity activityContext, final String mediaFile, final String mediaLabel) {
         // Copies first and scans the returned path afterwards; that path is empty when no row
         // could be inserted.
-        String path = copyVideo(
+        String path = copyMedia(
                 activityContext,
-                videoFile,
-                getVideoContentValues(new File(videoFile), System.currentTimeMillis()));
+                mediaFile,
+                getCollectionUri(mediaLabel),
+                getContentValues(new File(mediaFile), System.currentTimeMillis(), mediaLabel),
+                mediaLabel);
         MediaScannerConnection.MediaScannerConnectionClient client =
                 new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override
@@ -146,26 +198,26 @@
         mediaScannerConnection.connect();
     }
 
-    private static String copyVideo(Activity activityContext, String videoFile, ContentValues values) {
+    private static String copyMedia(Activity activityContext, String mediaFile, Uri collection, ContentValues values, String mediaLabel) {
         FileInputStream fileInputStream = null;
         OutputStream fileOutputStream = null;
         String outPath = "";
-        PlatformLog.i("安卓10以下开始保存视频");
+        PlatformLog.i("安卓10以下开始保存" + mediaLabel);
         // insert returns null when no row is created; the copy is then skipped and a failure toast
         // is shown.
         Uri uri =
                 activityContext
                         .getContentResolver()
-                        .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        .insert(collection, values);
         try {
             // The source is opened even when uri is null, so a missing file still ends in the
             // catch block.
-            fileInputStream = new FileInputStream(videoFile);
+            fileInputStream = new FileInputStream(mediaFile);
             if (uri != null) {
                 fileOutputStream = activityContext.getContentResolver().openOutputStream(uri);
                 // The file path of the new row is looked up for the later media scan.
                 outPath = FileProviderUtils.getPath(activityContext,uri);
-                PlatformLog.i("安卓10以下保存视频,outPath= " + outPath);
+                PlatformLog.i("安卓10以下保存" + mediaLabel + ",outPath= " + outPath);
             }
             if (fileOutputStream != null) {
                 // Copies in 4096-byte chunks until read returns -1 at end of file.
@@ -177,23 +229,23 @@
                 /**
                  * 保存成功
                  */
-                PlatformUtils.showToast(activityContext, "视频保存成功");
+                PlatformUtils.showToast(activityContext, mediaLabel + "保存成功");
             } else {
                 /**
                  * 保存失败
                  */
-                PlatformUtils.showToast(activityContext, "视频保存失败");
+                PlatformUtils.showToast(activityContext, mediaLabel + "保存失败");
             }
         } catch (Exception e) {
-            PlatformLog.i("安卓10以下保存视频异常 : " + e.toString());
-            // The row inserted for the copy is dropped, so no empty video is left in the gallery.
+            PlatformLog.i("安卓10以下保存" + mediaLabel + "异常 : " + e.toString());
+            // The row inserted for the copy is dropped, so no empty entry is left in the gallery.
             if (uri != null) {
                 activityContext.getContentResolver().delete(uri, null, null);
             }
             /**
              * 保存失败
              */
-            PlatformUtils.showToast(activityContext, "视频保存失败");
+            PlatformUtils.showToast(activityContext, mediaLabel + "保存失败");
         } finally {
             // Both streams are closed here on every path; a failing close shows the failure toast.
             try {
@@ -204,22 +256,22 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                PlatformLog.i("安卓10以下保存视频关闭IO流异常");
+                PlatformLog.i("安卓10以下保存" + mediaLabel + "关闭IO流异常");
                 /**
                  * 保存失败
                  */
-                PlatformUtils.showToast(activityContext, "视频保存失败");
+                PlatformUtils.showToast(activityContext, mediaLabel + "保存失败");
             }
         }
         return outPath;
     }
 
-    private static void saveVideoToAlbumAfterQ(final Activity activityContext, final String videoPath) {
+    private static void saveToAlbumAfterQ(final Activity activityContext, final String mediaPath, final String mediaLabel) {
         try {
-            File file = new File(videoPath);
+            File file = new File(mediaPath);
             ContentResolver contentResolver = activityContext.getContentResolver();
-            ContentValues values = getVideoContentValues(file, System.currentTimeMillis());
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            ContentValues values = getContentValues(file, System.currentTimeMillis(), mediaLabel);
+            Uri uri = contentResolver.insert(getCollectionUri(mediaLabel), values);
             // The caller runs this method only from Android 10 on, so this check passes on that
             // path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -235,13 +287,13 @@
             /**
              * 保存成功
              */
-            PlatformUtils.showToast(activityContext, "视频保存成功");
+            PlatformUtils.showToast(activityContext, mediaLabel + "保存成功");
         } catch (Exception e) {
-            PlatformLog.e("安卓10之后保存视频异常 : " + e.toString());
+            PlatformLog.e("安卓10之后保存" + mediaLabel + "异常 : " + e.toString());
             /**
              * 保存失败
              */
-            PlatformUtils.showToast(activityContext, "视频保存失败");
+            PlatformUtils.showToast(activityContext, mediaLabel + "保存失败");
         }
     }
 
@@ -267,4 +319,62 @@
         values.put(MediaStore.Video.Media.SIZE, file.length());
         return values;
     }
+
+    /**
+     * Builds the columns for a new image row from the file and a millisecond timestamp, in the
+     * same way as getVideoContentValues; the MIME type follows the file extension.
+     */
+    public static ContentValues getImageContentValues(File file, long time) {
+        ContentValues values = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH exists only from Android 10 on and places the file in Pictures.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        // The display name is the timestamp, as for videos; the file name goes into TITLE.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, time);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
+        values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, time);
+        values.put(MediaStore.Images.Media.DATE_ADDED, time);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        return values;
+    }
+
+    /**
+     * Maps the image file extension to its MIME type; unknown extensions fall back to JPEG.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 根据媒体类型选择写入的 MediaStore 集合
+     */
+    private static Uri getCollectionUri(String mediaLabel) {
+        if (MEDIA_LABEL_IMAGE.equals(mediaLabel)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * 根据媒体类型生成对应的 ContentValues
+     */
+    private static ContentValues getContentValues(File file, long time, String mediaLabel) {
+        if (MEDIA_LABEL_IMAGE.equals(mediaLabel)) {
+            return getImageContentValues(file, time);
+        }
+        return getVideoContentValues(file, time);
+    }
 }
